The update-check test does not prove what its name says. Its second half only checks that no jar appears. It would pass just as well if the plug-in never asked the local server anything, or got an empty list back. Its comment says the older entry's jar is never fetched, but nothing checks that. No case covers a last entry older than the plug-in, or auto-update left off. The test should show that the check really reaches the server, and that a jar is fetched only when a newer version is listed and auto-update is on.

The update test starts a loopback `HttpServer` with two contexts. `/servermods/files` answers the query `projectIds=102261` with a two-entry list whose last entry is named from `newest[0]`, and answers any other query with `[]`. `/new.jar` answers with the body "new jar". The test points the plug-in at this server through the `xpdeposit.update-server` property. It starts the plug-in with auto-update switched on and reads `plugins/update/classes` to confirm the download. It then stops the server, deletes the file, lowers `newest[0]` to "XP-Deposit v1.0", starts again and asserts that the file does not exist.

The first phase has a positive outcome to check, a file with a known body, so it can only pass if the list was fetched and the right jar was downloaded. The second phase rests entirely on an absence. `assertFalse(update.exists())` holds whenever nothing was written. Several failures would produce that: the update check not running on the second start, the property no longer being read, or the list request carrying a different query and getting `[]`. The test names the behaviour "downloads only a newer version", yet its negative half cannot tell "found nothing newer" from "never looked". That is a real hole in the test's logic, not a cosmetic one.

The comment above the list context has the same weakness. It says the Updater reads only the last entry, so the older entry's jar is never fetched. There is no `/old.jar` context, so such a fetch would get the server's not-found reply. Any failure would then happen inside the plug-in, and the test would not see it. If the plug-in fetched both jars in order, the file would hold "new jar" last and the first assertion would still pass. The claim in the comment is stated but never checked.

What the test needs is a record of what the plug-in actually asked for. I plan to keep a list of request URIs, built with `Collections.synchronizedList(new ArrayList<>())`. The exchanges are handled on the HTTP server's own dispatcher thread while the assertions run on the test thread, so plain `ArrayList` access across the two would not be safe. Each exchange appends `exchange.getRequestURI().toString()`, which is the raw path plus query as requested, for example "/servermods/files?projectIds=102261".

The natural place to log is the shared `reply` helper, because every context already goes through it. I will give it the log as a first parameter and add the URI before sending headers. The plug-in cannot finish reading a response before the entry is in the list, so by the time `start` returns the log is complete. This assumes the test's existing reliance on the download having finished when `start` returns, which the first phase already makes. A filter on the contexts would also work. It would add a second mechanism next to a helper that every handler already calls, so changing the private helper is the smaller step. Nothing outside the test can depend on `reply`.

I also want an `/old.jar` context that answers "old jar" through the same helper. The plug-in never should ask for it. Serving it anyway means that a mistaken fetch shows up as a logged "/old.jar" entry instead of a not-found reply. The comment above the contexts needs rewording so it says why the older jar is served at all.

With the log in place, the first phase gains one assertion: the log equals the list request followed by "/new.jar". Under the present lines, a plug-in that also fetched the older jar, or asked for the list twice, would pass. With the new assertion it fails, because the expected value is exactly `List.of(files, "/new.jar")`. I keep the expected list URI in a local `files` next to `address`, so the same string is not written out in several assertions.

The second phase clears the log before restarting. Then, besides the absent file, it asserts that the log equals `List.of(files)`. Take `newest[0]` as "XP-Deposit v1.0". Today the test passes if the plug-in asked for the list and rejected v1.0. It also passes if it never asked. With the new assertion only the first case passes, because a missing check leaves the log empty and `List.of(files)` does not equal an empty list. That is the exact gap the task describes, and this assertion closes it.

The version comparison has two negative sides, and only the equal one is covered today. I will add a third start with `newest[0]` set to "XP-Deposit v0.8", so the last entry is strictly older than the plug-in's own v1.0. The file must stay absent and the log must hold only the list request. I choose v0.8 rather than v0.9 so the two entries in the list have different names. The file was deleted before the second start and nothing recreates it in the second or third, so `update.exists()` is a fair check in both without another delete.

Auto-update switched off is the other input that should prevent a download, and nothing covers it now. The fourth start restores `newest[0]` to "XP-Deposit v1.2", the version that was downloaded in the first phase. It then calls `start()` without replacements, which leaves the default `auto-update: false` that the other starts switch on. Here I deliberately assert less. The file must not exist and the log must not contain "/new.jar". I do not assert an empty log, because a plug-in may still check for updates without downloading when auto-update is off. The test should not pin down a behaviour that this setting does not promise.

Each restart follows the pattern already in the test: `server.stop()` before the next `start`. So every phase runs on a fresh server with the property still set, and the existing `finally` still clears the property and stops the HTTP server even if one of the new assertions fails.

`assertEquals` with a `List.of` expected value against the synchronized list works because list equality compares elements in order through the iterator, whatever the list's implementation. The only new imports are `java.util.ArrayList` and `java.util.Collections`. `assertFalse` and `assertEquals` are already imported. The lambdas still compile as `HttpHandler`s, because `handle` declares `IOException`, which `reply` still throws.

Nothing else in the file changes. The other tests do not touch the HTTP server. The `projectIds=102261` condition, the list body format and the `/new.jar` body stay the same, so the first phase still expects "new jar" in the same file. Every existing check remains, and the changes only add assertions and cases. The test name already promises "only a newer version", which the new cases now actually show.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
@@ -119,13 +121,20 @@
         // address.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String address = "http://localhost:" + http.getAddress().getPort();
+        String files = "/servermods/files?projectIds=102261";
         String[] newest = {"XP-Deposit v1.2"};
+        // Every request the plug-in makes is logged by its path and query, so the test can tell a
+        // check that found nothing newer from one that never reached the server. The handlers run
+        // on the server's own thread, hence the synchronized list.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Only the project id 102261 gets the two files; any other query gets an empty list. The
-        // Updater reads only the last entry, so the older entry's jar is never fetched.
-        http.createContext("/servermods/files", exchange -> reply(exchange, !"projectIds=102261".equals(exchange.getRequestURI().getQuery()) ? "[]"
+        // Updater reads only the last entry, so the older entry's jar is never fetched; it is still
+        // served so that a fetch of it would show up in the log instead of failing unseen.
+        http.createContext("/servermods/files", exchange -> reply(requests, exchange, !"projectIds=102261".equals(exchange.getRequestURI().getQuery()) ? "[]"
                 : "[{\"name\": \"XP-Deposit v0.9\", \"downloadUrl\": \"" + address + "/old.jar\"},"
                         + " {\"name\": \"" + newest[0] + "\", \"downloadUrl\": \"" + address + "/new.jar\"}]"));
-        http.createContext("/new.jar", exchange -> reply(exchange, "new jar"));
+        http.createContext("/old.jar", exchange -> reply(requests, exchange, "old jar"));
+        http.createContext("/new.jar", exchange -> reply(requests, exchange, "new jar"));
         http.start();
         // The property is set before the plug-in starts because the Updater reads it when
         // constructed.
@@ -136,13 +145,35 @@
             // "classes", inside the update folder.
             File update = new File(folder, "plugins/update/classes");
             assertEquals("new jar", Files.readString(update.toPath()));
+            // The list is asked for once with the project id, and only the newest jar follows.
+            assertEquals(List.of(files, "/new.jar"), requests);
 
             server.stop();
             Files.delete(update.toPath());
+            requests.clear();
             newest[0] = "XP-Deposit v1.0";
             start("auto-update: false", "auto-update: true");
-            // v1.0 is not newer than the plug-in's own v1.0, so nothing is downloaded.
+            // v1.0 is not newer than the plug-in's own v1.0, so nothing is downloaded, although the
+            // list was asked for: the check ran and found nothing newer.
             assertFalse(update.exists());
+            assertEquals(List.of(files), requests);
+
+            // A last entry older than the plug-in's own version is not downloaded either.
+            server.stop();
+            requests.clear();
+            newest[0] = "XP-Deposit v0.8";
+            start("auto-update: false", "auto-update: true");
+            assertFalse(update.exists());
+            assertEquals(List.of(files), requests);
+
+            // With auto-update left at its default of false, even a newer version is not
+            // downloaded. Whether the list is still asked for is left open.
+            server.stop();
+            requests.clear();
+            newest[0] = "XP-Deposit v1.2";
+            start();
+            assertFalse(update.exists());
+            assertFalse(requests.contains("/new.jar"));
         } finally {
             // Cleared in finally so a failed assertion does not leave other tests pointed at this
             // server.
@@ -151,7 +182,10 @@
         }
     }
 
-    private static void reply(HttpExchange exchange, String body) throws IOException {
+    private static void reply(List<String> requests, HttpExchange exchange, String body) throws IOException {
+        // The request is logged before the reply is sent, so it is in the list by the time the
+        // plug-in has read the response.
+        requests.add(exchange.getRequestURI().toString());
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The body length is sent up front, and closing the response stream ends the exchange.
         exchange.sendResponseHeaders(200, bytes.length);
